The layout modifier can only describe a vertical drag. The axis is fixed in three places: when a node is created, when a node is updated, and in the hash. A horizontal layout therefore needs a copy of the whole element. The element should accept the drag axis from the caller and use it everywhere it now assumes vertical. It must also tell apart elements that differ only in axis. Callers that build the element today must keep getting a vertical element, with the same equality and hash as now.

Right now `LayoutModifierElement` carries five values: `alignment`, `clip`, `reverseLayout`, `layoutOptions` and `content`. Every time it talks to a `DragNode` it passes `DragAxis.Vertical` as a literal. `create` builds `new DragNode(Companion, this.clip, null, DragAxis.Vertical)`. `update` ends with `dragNode.update(Companion, this.clip, null, DragAxis.Vertical, z)`. `hashCode` also mixes in `DragAxis.Vertical.hashCode()`. The node API clearly takes an axis as a parameter, so the node itself is not limited to one direction. The element hides that choice, and the only reason is that the axis is hardcoded.

I want the axis to be an ordinary field like the other settings. I will add a final `orientation` field of type `DragAxis` and a second constructor that takes it as the last argument. The existing five-argument constructor stays with the same signature and delegates with `DragAxis.Vertical`. Existing callers then compile unchanged and get exactly today's behaviour. One alternative the code suggests is a separate horizontal element class next to this one. That would duplicate equals, hashCode, create and update only to swap a single constant, and the two copies would drift apart. Another is a boolean "horizontal" flag, but `DragAxis` already exists and the node consumes it directly, so a flag would only add a translation step.

With the field in place, `create` and `update` pass `this.orientation` where they pass `DragAxis.Vertical` today. In `update` I leave the change-detection flag `z` as it is, covering only `alignment`. The axis goes to `dragNode.update` as an argument on every call, just as `clip` does. The node probably compares the incoming axis against its own state, the same way it must already handle `clip`, which the element never diffs either. I still need to check that assumption against `DragNode`. The inline comment saying only an alignment change is detected therefore stays true.

Equality must now include the axis. Otherwise a vertical and a horizontal element with the same other settings would compare equal, and the framework could skip `update` on a node that needs to switch direction. I add `this.orientation == layoutModifierElement.orientation` to the chain in `equals`. `DragAxis` is used like an enum constant, so reference comparison is fine. In `hashCode` I replace `DragAxis.Vertical.hashCode()` with `this.orientation.hashCode()`, and the comment above it should say that the axis is one of the mixed fields. The file header comment also describes the element as "on the vertical axis" and lists the fields. I will reword it so it says the axis is configurable and defaults to vertical.

Null handling matters here. `orientation` feeds directly into `hashCode` and into the node. A null axis would only fail later with a confusing NullPointerException inside hashing or inside the node. The file already uses `Intrinsics`, so I will call `Intrinsics.checkNotNullParameter(dragAxis, "orientation")` in the new constructor so a bad argument fails at construction. The delegating constructor always passes a non-null constant, so the check never fires for existing callers.

Take an element built the old way with some alignment A, clip false, reverseLayout false, options O and content C. Today its hash is computed starting from `DragAxis.Vertical.hashCode() + A.hashCode() * 31`. With the new field set to `DragAxis.Vertical`, `this.orientation.hashCode()` is the same value, so the hash is bit-for-bit identical. Two such elements are still equal, because the added comparison is `Vertical == Vertical`. Now build the same values with `DragAxis.Horizontal`. Today that is impossible. Afterwards `equals` against the vertical one returns false on the axis term, and `create` yields a node constructed with `DragAxis.Horizontal`.

Nothing else in the class needs to change. `Companion` is still shared and still passed unchanged. The order of the existing `equals` terms stays, and the new term is appended at the end. The constant `1237` and the remaining hash structure are left alone, so only the axis slot now varies.

A test should check three things. A default-constructed element equals an explicitly vertical one and has the same hash. Elements that differ only in axis are not equal. `create` on a horizontal element produces a node whose axis is horizontal. It is also worth testing that `update` with a different axis on an existing node actually switches the node's axis. That case depends on `DragNode.update` honouring a changed axis argument, which I expect but still need to confirm.

@@ -1,8 +1,8 @@
 /*
- * Describes a modifier backed by a DragNode on the vertical axis, carrying alignment, clip,
- * reverseLayout, layoutOptions and content. create builds a new node from these fields, and update
- * pushes them into an existing node. equals and hashCode cover the same fields, so two elements
- * with matching settings compare equal.
+ * Describes a modifier backed by a DragNode on a configurable axis (vertical unless another axis is
+ * given), carrying alignment, clip, reverseLayout, layoutOptions, content and orientation. create
+ * builds a new node from these fields, and update pushes them into an existing node. equals and
+ * hashCode cover the same fields, so two elements with matching settings compare equal.
  */
 package unnamed;
 
@@ -18,13 +18,24 @@
     public final boolean clip;
     public final boolean reverseLayout;
     public final LayoutOptions layoutOptions;
+    public final DragAxis orientation;
 
     public LayoutModifierElement(MotionState motionState, boolean z, boolean z2, LayoutOptions layoutOptions, ComposeFunction3 composeFunction3) {
+        this(motionState, z, z2, layoutOptions, composeFunction3, DragAxis.Vertical);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the axis the DragNode
+     * works on instead of always using the vertical axis.
+     */
+    public LayoutModifierElement(MotionState motionState, boolean z, boolean z2, LayoutOptions layoutOptions, ComposeFunction3 composeFunction3, DragAxis dragAxis) {
+        Intrinsics.checkNotNullParameter(dragAxis, "orientation");
         this.alignment = motionState;
         this.clip = z;
         this.reverseLayout = z2;
         this.layoutOptions = layoutOptions;
         this.content = composeFunction3;
+        this.orientation = dragAxis;
     }
 
     @Override // unnamed.ModifierElement
@@ -36,12 +47,12 @@
             return false;
         }
         LayoutModifierElement layoutModifierElement = (LayoutModifierElement) obj;
-        return Intrinsics.areEqual(this.alignment, layoutModifierElement.alignment) && this.reverseLayout == layoutModifierElement.reverseLayout && Intrinsics.areEqual(this.layoutOptions, layoutModifierElement.layoutOptions) && Intrinsics.areEqual(this.content, layoutModifierElement.content) && this.clip == layoutModifierElement.clip;
+        return Intrinsics.areEqual(this.alignment, layoutModifierElement.alignment) && this.reverseLayout == layoutModifierElement.reverseLayout && Intrinsics.areEqual(this.layoutOptions, layoutModifierElement.layoutOptions) && Intrinsics.areEqual(this.content, layoutModifierElement.content) && this.clip == layoutModifierElement.clip && this.orientation == layoutModifierElement.orientation;
     }
 
     @Override // unnamed.ModifierElement
     public final ElementNode create() {
-        DragNode dragNode = new DragNode(Companion, this.clip, null, DragAxis.Vertical);
+        DragNode dragNode = new DragNode(Companion, this.clip, null, this.orientation);
         dragNode.alignment = this.alignment;
         dragNode.reverseLayout = this.reverseLayout;
         dragNode.layoutOptions = this.layoutOptions;
@@ -63,13 +74,13 @@
         dragNode.layoutOptions = this.layoutOptions;
         dragNode.content = this.content;
         dragNode.reverseLayout = this.reverseLayout;
-        dragNode.update(Companion, this.clip, null, DragAxis.Vertical, z);
+        dragNode.update(Companion, this.clip, null, this.orientation, z);
     }
 
     @Override // unnamed.ModifierElement
     public final int hashCode() {
-        // Mixes the same five fields that equals compares, plus fixed constants and the vertical
-        // axis hash, so equal elements always get equal hashes.
-        return (this.content.hashCode() + ((this.layoutOptions.hashCode() + HashUtils.combine(HashUtils.combine((DragAxis.Vertical.hashCode() + (this.alignment.hashCode() * 31)) * 31, 961, this.clip), 31, this.reverseLayout)) * 31)) * 31 + 1237;
+        // Mixes the same six fields that equals compares, including the orientation axis, plus
+        // fixed constants, so equal elements always get equal hashes.
+        return (this.content.hashCode() + ((this.layoutOptions.hashCode() + HashUtils.combine(HashUtils.combine((this.orientation.hashCode() + (this.alignment.hashCode() * 31)) * 31, 961, this.clip), 31, this.reverseLayout)) * 31)) * 31 + 1237;
     }
 }
